The image preview always wraps around. Swiping left on the last image jumps to the first one, and swiping right on the first image jumps to the last. For short galleries or ordered sequences such as document pages, this is confusing: users lose track of where they are, and there is no sense of having reached an end. The preview should offer an option to stop at either end. When it is on, a swipe past the first or last image does nothing. Wrapping stays the default, so existing screens behave exactly as before.

The controller steps through `controller.items` in response to swipes. `onSwipeLeft` calls `controller.pager.showPage(1)` and `onSwipeRight` calls `showPage(-1)`. Both skip the call while `animating` is true or when `pageCount()` is exactly 1. `showPage` passes the step to `advanceIndex`. That method adds the step to `controller.position`, then sends anything below 0 to `pageCount() - 1` and anything at or past `pageCount()` to 0. Wrapping is therefore not a choice anywhere. It is built into the arithmetic, and the file's own header describes the class as stepping "with wrap-around".

The need is an option that turns that wrap off. With it off, the gallery should feel bounded: from the first item a backward swipe goes nowhere, and from the last item a forward swipe goes nowhere. The default must stay wrapping. The control constructs the controller and immediately calls `showPage(0)`, and nothing it does today should change.

The obvious first idea is to change only `advanceIndex` so it clamps instead of wrapping. Clamping alone is not enough. Say the last item is showing and the user swipes left. `showPage` would still run: it sets `animating`, rebinds the same position into a fresh pooled view, inserts it, and animates the identical page sliding over itself. It also fires `onShare` again and restarts the image load. That looks like a glitch. The real decision belongs in the swipe handlers, before `showPage` is ever entered, so they need a way to ask whether a step actually leads somewhere.

So I plan a small private predicate that takes the step. It returns false when there is exactly one page, matching the current `pageCount() != 1` test exactly. When wrapping is on, it returns true for any other count. When wrapping is off, it checks whether `controller.position + factor` lands inside `0` to `pageCount() - 1`. Both swipe handlers use it in place of the single-page test.

Zero items is a case where I deliberately mirror today's `== 1` check rather than tightening it. With wrapping on, behaviour stays byte-for-byte identical, and any cleanup of that case is a separate question.

I still make `advanceIndex` respect the flag: it clamps to `0` or `pageCount() - 1` instead of wrapping. This makes the index arithmetic consistent with the option if someone calls `showPage` with a step directly rather than through a swipe. The ternaries keep the existing branch structure, so with the flag true the results are what they are now.

The flag itself is a private boolean set to true in the constructor, next to the existing `currentIndex = -1`. It gets a package-level setter and getter marked `final`, like `showPage` and `currentItem`. The control lives in the same package and creates this object, so it can switch the option on after constructing it. Because `showPage(0)` adds zero, the first bind is unaffected either way. The flag only matters for later steps, so toggling it at any time is safe.

Some comments become false and need mending. The class header's "with wrap-around" becomes wrapping unless turned off. The `showPage` comment's example of 4 of 5 wrapping to 0 needs a note that this only happens while wrapping is on. The `advanceIndex` doc now has to describe the clamped case. The remark above `onSwipeLeft` that only a single page disables swipes now also covers the ends when wrapping is off.

Take three items with the current position at 2 (the last one) and a left swipe. Today, and with the flag at its default, `canAdvance(1)` is true, `advanceIndex(1)` yields 3, which wraps to 0, and the header reads "1 / " followed by the pager's count. With wrapping off, `2 + 1 = 3` is not below 3, so the predicate is false. `showPage` is never called, `position` stays 2, and nothing animates. Now take position 0 and a right swipe. Wrapping gives `0 - 1 = -1`, which becomes 2. Without wrapping, -1 fails the lower bound and the swipe is ignored. From position 1 with wrapping off, both directions still work: to 2 and to 0.

A test should pin four things. First, the default still wraps in both directions. Second, with the option off, swipes at either end leave `controller.position` unchanged and do not set `animating`. Third, interior swipes still move by one. Fourth, a single-item gallery ignores horizontal swipes regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged image preview for an ImagePreviewControl, stepping through its items with
- * wrap-around. Pages come from a pool of inflated views whose Boolean tag marks them as in use.
+ * Drives a paged image preview for an ImagePreviewControl, stepping through its items and
+ * wrapping around at either end unless wrapping is turned off. Pages come from a pool of inflated
+ * views whose Boolean tag marks them as in use.
  * showPage binds the next item, inserts its view beneath the current one and animates the old one
  * out. Runnables posted after the animation remove that view, free it and clear the animating
  * flag. currentIndex lets late image callbacks for a page already left be ignored.
@@ -29,11 +30,25 @@
      * listener has handled the load.
      */
     int currentIndex;
+    /**
+     * Whether stepping past the last item goes back to the first and the other way round. When
+     * false, swipes at either end are ignored and the position stays where it is.
+     */
+    private boolean wrapAround;
 
     ImagePreviewController(ImagePreviewControl controller) {
         this.controller = controller;
         this.currentIndex = -1;
+        this.wrapAround = true;
         this.pooledViews = new ArrayList<View>();
+    }
+
+    final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    final boolean isWrapAround() {
+        return wrapAround;
     }
 
     private View obtainView() {
@@ -95,8 +110,9 @@
         controller.btnShare.setAlpha(1f);
         controller.btnShare.setOnClickListener(null);
         animating = true;
-        // The index is a step, +1 or -1 from swipes. From position 4 of 5, +1 wraps to 0, and the
-        // header reads "1 / N" with N from pager.pageCount().
+        // The index is a step, +1 or -1 from swipes. With wrapping on, from position 4 of 5, +1
+        // wraps to 0, and the header reads "1 / N" with N from pager.pageCount(). With wrapping
+        // off the swipe handlers do not step past either end.
         int position = advanceIndex(index);
         controller.txtHeader.setText(String.format("%d / %d", position + 1, controller.pager.pageCount()));
         View newView = bindPage(position);
@@ -126,15 +142,29 @@
     /**
      * Adds the step and wraps the result, storing it in controller.position. Below 0 goes to the
      * last item and reaching the size goes to 0. With 3 items, 0 - 1 gives 2 and 2 + 1 gives 0.
+     * With wrapping off the result is clamped instead: 0 - 1 gives 0 and 2 + 1 gives 2.
      */
     private int advanceIndex(int factor) {
         controller.position = controller.position + factor;
         if(controller.position < 0) {
-            controller.position = pageCount() - 1;
+            controller.position = wrapAround? pageCount() - 1: 0;
         } else if(controller.position >= pageCount())
-            controller.position = 0;
+            controller.position = wrapAround? 0: pageCount() - 1;
 
         return controller.position;
+    }
+
+    /**
+     * Whether a step of the given size leads to another page. With a single page it never does;
+     * with wrapping on any other step does, and with it off a step past either end does not.
+     */
+    private boolean canAdvance(int factor) {
+        if(pageCount() == 1)
+            return false;
+        if(wrapAround)
+            return true;
+        int target = controller.position + factor;
+        return target >= 0 && target < pageCount();
     }
 
     private int pageCount() {
@@ -152,14 +182,14 @@
 
     @Override
     public void onSwipeLeft() {
-        // With a single page, horizontal swipes do nothing.
-        if(!animating && pageCount() != 1)
+        // With a single page, or at an end while wrapping is off, horizontal swipes do nothing.
+        if(!animating && canAdvance(1))
             controller.pager.showPage(1);
     }
 
     @Override
     public void onSwipeRight() {
-        if(!animating && pageCount() != 1)
+        if(!animating && canAdvance(-1))
             controller.pager.showPage(-1);
     }
 }
